In the hand-over panel, both buttons are disabled while the plan-only flag is set, but nothing on screen says so. With no video chosen, the line below the buttons still asks the user to pick one, although that enables nothing in this state. With a video chosen, there is no line at all and the buttons are simply dead.

Please have the panel say, in German like the rest, that the hand-over is currently locked, and show this instead of the video prompt. While the flag is not set, the panel should look as it does today.

The panel has two buttons, "Nur Planung übergeben" and "Planung + Video übergeben", and one possible line of text under them. The first button is enabled when the plan-only flag is false. The second is enabled when the flag is false and `videoState` holds something. The line under them looks only at `videoState`: if it is null, the prompt to choose a video is drawn, otherwise an empty group is opened. The flag that disables both buttons therefore plays no part in the only text that could explain them.

That gives two poor results while the flag is true. With a null video, the user reads "Für „Planung + Video“ oben ein Video wählen.", follows it, and finds the button still disabled, because the first half of its condition fails regardless of the video. With a video already chosen, the prompt disappears and two grey buttons remain with no explanation. The first case is worse, since the text actively sends the user the wrong way.

The condition I want is a simple order of precedence. If the flag is set, the lock is the reason for both disabled buttons, so that is what the line should say. If it is not set and no video is chosen, the existing prompt is accurate and stays. If neither applies, both buttons work and there is nothing to explain, so the group stays empty.

Concretely, take the flag as true and the video as null. The present lines give `planEnabled` false, `videoEnabled` false and the prompt to choose a video. With the new lines both buttons are still disabled, `handOverHint(true, false)` returns `HINT_LOCKED`, and the line reads "Die Übergabe ist gerade gesperrt." Now take the flag as true with a video chosen: today the empty group with key 1579802544 is opened, and afterwards the same lock line appears. With the flag false and the video null, `handOverHint(false, false)` returns `HINT_CHOOSE_VIDEO`, which draws the same prompt as before.

I considered showing both lines together when the flag is set and no video is chosen. It would keep the prompt on screen, but it would again suggest an action that has no effect at that moment. The prompt comes back on its own once the flag clears, because the flag's value is read during composition and should trigger a redraw like any other state read here. One reason at a time is easier to read and keeps the panel from growing by two lines.

Another tempting option is to keep a single `ButtonWithText.render` call and pass it a text picked by a conditional. I don't want that. The existing calls for the explanatory text and the video prompt pass the mask 24966 along with literal texts, and that mask probably tells the renderer that the text never changes at that position. If so, a text that switches under the same group could be skipped and remain stale. The present code avoids the question by giving each layout its own group key with a fixed literal inside, and I follow that pattern: the lock line gets a new key of its own, while the prompt and the empty case keep theirs.

The group calls have to stay balanced whichever case is taken. Today each branch opens one group and a shared `endGroup(false)` closes it. The new drawing helper keeps that shape: every case of its switch, including the default, calls `startGroup` once, and one `endGroup(false)` follows the switch. The default case matters here, because leaving it without a `startGroup` would close a group that belongs to somebody else.

I also want the flag and the video to be evaluated once each for the two buttons and the hint. At present the flag is read separately for each button, and the video is read for the second button and again for the line below. Adding the flag to the hint would bring a third read of it. Holding the results in `locked` and `videoChosen` means that buttons and hint rest on the same values by construction. The second button's condition used to skip the video read when the flag was true, but the hint read it straight afterwards in any case, so the composition depends on the same two states as before.

I split the decision from the drawing. `handOverHint` takes two booleans and returns one of three constants, so it needs no composer and can be checked directly. `renderHandOverHint` only turns that result into a group and a text. The constants and the decision method are package-private, which lets a test in the same package reach them without widening what the class offers to others. The drawing helper is private.

The wording deserves some care. From these lines I know that the flag disables both buttons, but not what sets it or for how long. It may well be set briefly while a hand-over is running, and that should still be checked where the flag is written. I therefore keep the text neutral: it says the hand-over is locked right now and claims no cause. If the flag does turn out to be short-lived, the line will show only briefly, which is still correct. It uses the same tertiary colour and font size 12 as the video prompt, so it reads as the same kind of note.

The callbacks are left alone. The `PlaybackSetup` objects still receive `planOnly` itself and not the boolean read from it, so they can look at the current state when clicked. The comparisons deciding whether a remembered callback is reused also need no extra input, since neither new local is passed to a callback. The summary at the top mentions a hint only for a missing video, which would no longer be accurate, so it has to describe both reasons.

A test should pin all four combinations of `handOverHint`: a set flag gives `HINT_LOCKED` with and without a video, a clear flag without a video gives `HINT_CHOOSE_VIDEO`, and a clear flag with a video gives `HINT_NONE`. The set flag with no video is the most important one, because it fixes the order of precedence. If a fake composer is available, a second test could check that each case opens exactly one group and closes it, and that the second button is still enabled only when the flag is clear and a video is present.

@@ -5,7 +5,8 @@
  * caches it in the composer's remembered slot, recreating it only when a compared input changes or
  * nothing is cached yet. Variants 0 and 1 draw a single action button. Variant 2 draws explanatory
  * text, two hand-over buttons whose enabled state follows the plan-only flag and the chosen video,
- * and a hint while no video is set.
+ * and at most one hint on why a button is disabled: that the hand-over is locked while the flag is
+ * set, or otherwise that a video is still missing.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
      * Despite its name, it holds a List only in variant 0 and a ValueState in variants 1 and 2.
      */
     public final Object extraList;
+
+    /**
+     * The hints variant 2 can show below its two buttons, as picked by handOverHint.
+     */
+    static final int HINT_NONE = 0;
+    static final int HINT_LOCKED = 1;
+    static final int HINT_CHOOSE_VIDEO = 2;
 
     /**
      * Variant 0, whose runner receives the text and list alongside the shared states.
@@ -132,8 +140,10 @@
                     ButtonWithText.render("Übergabe an Erstellen", null, ColorPalette.primary, ParcelWriter.fontSize(15), null, ButtonStyle.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597830, 0, 262058);
                     ButtonWithText.render("Das Drehbuch hängt unsichtbar an deinem Beitrag. Titel und Text bleiben frei. In Erstellen und in OneShot öffnest du es mit „📋 Drehbuch“.", null, ColorPalette.secondary, ParcelWriter.fontSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24966, 0, 262122);
                     ValueState planOnly = this.planOnlyFlag;
-                    // The planning-only button is enabled only while the plan-only flag is false.
-                    boolean planEnabled = !((Boolean) planOnly.getValue()).booleanValue();
+                    // A set plan-only flag locks both buttons. It is read once, so that the buttons
+                    // and the hint below them always agree.
+                    boolean locked = ((Boolean) planOnly.getValue()).booleanValue();
+                    boolean planEnabled = !locked;
                     boolean changed3 = composer3.instanceChanged(this.sharedState) | composer3.instanceChanged(this.apiClient) | composer3.instanceChanged(context) | composer3.valueChanged(onHandOver) | composer3.valueChanged(this.action);
                     Object remembered3 = composer3.rememberedValue();
                     // Each button reads its own remembered slot, in the same order on every pass.
@@ -146,7 +156,8 @@
                     ActionButtons.textButton(6, (Action) remembered3, composer3, "Nur Planung übergeben", planEnabled);
                     // The plan-plus-video button also needs a chosen video, so a false flag with a
                     // null video still leaves it disabled.
-                    boolean videoEnabled = !((Boolean) planOnly.getValue()).booleanValue() && this.videoState.getValue() != null;
+                    boolean videoChosen = this.videoState.getValue() != null;
+                    boolean videoEnabled = !locked && videoChosen;
                     boolean changed4 = composer3.instanceChanged(this.sharedState) | composer3.instanceChanged(this.apiClient) | composer3.instanceChanged(context) | composer3.valueChanged(onHandOver) | composer3.valueChanged(this.action);
                     Object remembered4 = composer3.rememberedValue();
                     if (changed4 || remembered4 == sentinelMarker) {
@@ -154,16 +165,8 @@
                         composer3.updateRemembered(remembered4);
                     }
                     ActionButtons.textButton(6, (Action) remembered4, composer3, "Planung + Video übergeben", videoEnabled);
-                    // The two branches open groups with different keys so the composer can tell
-                    // the layout with the hint from the one without. Both branches are closed by
-                    // the shared endGroup below.
-                    if (this.videoState.getValue() == null) {
-                        composer3.startGroup(1599264778);
-                        ButtonWithText.render("Für „Planung + Video“ oben ein Video wählen.", null, ColorPalette.tertiary, ParcelWriter.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24966, 0, 262122);
-                    } else {
-                        composer3.startGroup(1579802544);
-                    }
-                    composer3.endGroup(false);
+                    // Tells the user why a button is disabled, if one is.
+                    renderHandOverHint(composer3, handOverHint(locked, videoChosen));
                 } else {
                     composer3.skipGroup();
                 }
@@ -209,4 +212,38 @@
         this.flagState = flagState;
         this.extraList = extraState;
     }
+
+    /**
+     * Picks the hint for variant 2. The lock takes precedence over a missing video, because
+     * choosing a video enables neither button while the lock lasts.
+     */
+    static int handOverHint(boolean locked, boolean videoChosen) {
+        if (locked) {
+            return HINT_LOCKED;
+        }
+        return videoChosen ? HINT_NONE : HINT_CHOOSE_VIDEO;
+    }
+
+    /**
+     * Draws the given hint, or an empty group for HINT_NONE.
+     */
+    private static void renderHandOverHint(UiComposer composer, int hint) {
+        // Every case opens a group with its own key so the composer can tell the layouts apart,
+        // and each text stays fixed within its group. All cases are closed by the shared endGroup
+        // below.
+        switch (hint) {
+            case HINT_LOCKED:
+                composer.startGroup(1588413907);
+                ButtonWithText.render("Die Übergabe ist gerade gesperrt.", null, ColorPalette.tertiary, ParcelWriter.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                break;
+            case HINT_CHOOSE_VIDEO:
+                composer.startGroup(1599264778);
+                ButtonWithText.render("Für „Planung + Video“ oben ein Video wählen.", null, ColorPalette.tertiary, ParcelWriter.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                break;
+            default:
+                composer.startGroup(1579802544);
+                break;
+        }
+        composer.endGroup(false);
+    }
 }
